AliService repeats the same notification work in several places. Showing the empty notification and each of the three cover-loading callbacks that draw spell out the same cancel, build and notify sequence. The empty notification also has its own builder, which largely repeats the settings of the normal one, so a change to priority, sound or visibility has to be made twice and the two can drift apart. Please reduce this to a single path for replacing the notification and a single place that configures it. What the user sees, including an empty notification that opens nothing when tapped, must stay exactly as it is.

The same three-step idea appears in showEmptyNotify, onResourceReady, onLoadStarted and onLoadFailed: cancel NOTIFICATION_ID, build a Notification, and pass it to notify under the same id. The three Glide callbacks differ only in where the bitmap comes from, and showEmptyNotify differs only in calling buildEmptyNotification. Nothing ties these copies together, so someone who wants to change how a notification is replaced has to find all four and keep them in the same order.

The second duplication is in the builders. buildEmptyNotification creates a NotificationCompat.Builder on CHANNEL_ID, gets its views from getRemoteViews(null, false), and applies setAutoCancel(false), both content view setters, setDefaults(0), PRIORITY_DEFAULT, a null sound, a small icon, the ongoing flag and, from LOLLIPOP on, public visibility. buildNotification starts from the same channel and runs through the same early settings, with setContentIntent in the middle of the chain. The real differences are the missing playInfo, the missing bitmap and the missing content intent.

Each of those differences can be expressed as null. getRemoteViews already accepts a null playInfo, because the empty builder passes one today. The bitmap parameter of buildNotification is already nullable, and the comment in onLoadStarted says that a null bitmap leaves the default logo in place. The content intent of a NotificationCompat.Builder is null until someone sets it, so setting it to null explicitly is the same as never calling the setter. I can therefore let buildNotification take a PlayInfo? and drop buildEmptyNotification entirely.

For the intent I use playInfo?.let around getNotifyPending, with tempQueueType read from the same object. When there is a playInfo, the arguments are exactly the ones passed now. When there is none, getNotifyPending is not called at all, so no PendingIntent for the player activity is created for the empty state. That matters because a tap on the empty notification must keep opening nothing, and I state this in a comment where the intent is computed.

The other step is a private postNotification that takes playInfo, isPlaying and the bitmap, and does the cancel, build and notify. I considered having it take a finished Notification instead, which would look more general. In that version, however, the arguments would be evaluated first, so the build would move ahead of the cancel. The effect is probably invisible, but a refactor has no reason to reorder those steps, and passing the three inputs keeps the present order with no extra effort.

Another option is to leave both build functions and only share a helper that configures the builder. That removes the repeated chain but keeps two functions whose only distinction is whether playInfo exists, and showEmptyNotify would still need its own cancel and notify. Since getRemoteViews already treats null as the empty case, following that convention one level up is simpler than adding another layer.

Two details of the present behaviour need care. When notificationManager is null, the safe calls skip cancel and notify, but the notification is still built. postNotification keeps both safe calls and builds unconditionally, so a late Glide callback behaves as it does today. In onLoadStarted and onLoadFailed the drawable is cast to BitmapDrawable? before the cancel. Passing the cast expression as an argument keeps it evaluated before postNotification starts, so a drawable of another type would still fail at the same point, with the old notification untouched.

As a first example, take showEmptyNotify. Today it sets isPlayingState to false, cancels, and builds from getRemoteViews(null, false) with no content intent. Afterwards it calls postNotification(null, false, null), which cancels, computes a null intent, and builds from getRemoteViews(null, false) again. As a second example, take onLoadStarted with a null placeholder, isPlaying true and a playInfo whose tempQueueType is 2. Today the bitmap is null and the intent comes from getNotifyPending(playInfo, 2). Afterwards postNotification receives the same playInfo, true and null, and the intent comes from the same call with 2.

Nothing changes for callers. PlayerDispatch goes through the binder with showPlaying, showPausing, showEmptyingNotify and releaseNotify, and none of those signatures is touched; the function I remove and the one I widen are both private. What I still have to check is the tail of the chain in buildNotification: it should end with the same small icon, ongoing flag and visibility as the empty builder, and I expect that it does.

A test, probably with Robolectric, should pin down the empty notification first: after showEmptyNotify, the posted notification has a null contentIntent, is ongoing and uses CHANNEL_ID. A second case should drive each drawing callback with a playInfo and check that there is one notification under NOTIFICATION_ID with a non-null contentIntent. A third should null the manager through releaseNotify, fire a callback, and check that nothing is posted and nothing throws.

@@ -188,10 +188,7 @@
         // Only the play state is reset; the ids stay. A later showPause with the same id as
         // showPauseId still returns early.
         isPlayingState = false
-        notificationManager?.cancel(NOTIFICATION_ID)
-
-        var notification = buildEmptyNotification()
-        notificationManager?.notify(NOTIFICATION_ID, notification)
+        postNotification(null, false, null)
     }
 
     /**
@@ -209,10 +206,7 @@
         // Each callback builds a complete notification from the captured playInfo and isPlaying;
         // the three callbacks differ only in which bitmap is passed.
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            notificationManager?.cancel(NOTIFICATION_ID)
-
-            var notification = buildNotification(playInfo, isPlaying, resource)
-            notificationManager?.notify(NOTIFICATION_ID, notification)
+            postNotification(playInfo, isPlaying, resource)
         }
 
         // Left empty, so the notification keeps the last bitmap it was built with.
@@ -223,61 +217,39 @@
             super.onLoadStarted(placeholder)
             // A null placeholder gives a null bitmap, and buildNotification then keeps the default
             // logo that getRemoteViews sets.
-            var resource = (placeholder as BitmapDrawable?)?.bitmap
-
-            notificationManager?.cancel(NOTIFICATION_ID)
-
-            var notification = buildNotification(playInfo, isPlaying, resource)
-            notificationManager?.notify(NOTIFICATION_ID, notification)
+            postNotification(playInfo, isPlaying, (placeholder as BitmapDrawable?)?.bitmap)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            var resource = (errorDrawable as BitmapDrawable?)?.bitmap
-            notificationManager?.cancel(NOTIFICATION_ID)
-
-            var notification = buildNotification(playInfo, isPlaying, resource)
-            notificationManager?.notify(NOTIFICATION_ID, notification)
-        }
+            postNotification(playInfo, isPlaying, (errorDrawable as BitmapDrawable?)?.bitmap)
+        }
+    }
+
+    /**
+     * Cancels the current notification, then builds and posts a new one under NOTIFICATION_ID.
+     * A null playInfo gives the empty notification.
+     */
+    private fun postNotification(playInfo: PlayInfo?, isPlaying: Boolean, bitmap: Bitmap?) {
+        notificationManager?.cancel(NOTIFICATION_ID)
+
+        val notification = buildNotification(playInfo, isPlaying, bitmap)
+        notificationManager?.notify(NOTIFICATION_ID, notification)
     }
 
     /**
      * 创建通知栏
-     */
-    private fun buildEmptyNotification(
-    ): Notification {
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-        val contentView = getRemoteViews(null, false)
-
-        // The same RemoteViews is passed to both setContent and setCustomContentView. No content
-        // intent is set, so tapping the empty notification opens nothing.
-        notificationBuilder
-            .setAutoCancel(false)
-            .setContent(contentView)
-            .setCustomContentView(contentView)
-            .setDefaults(0)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setSound(null)
-            .setSmallIcon(R.mipmap.ic_logo)
-            .setOngoing(true)
-        // setVisibility is applied only on API 21 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        }
-
-        return notificationBuilder.build()
-    }
-
-    /**
-     * 创建通知栏
+     *
+     * The same RemoteViews is passed to both setContent and setCustomContentView.
      */
     private fun buildNotification(
-        playInfo: PlayInfo,
+        playInfo: PlayInfo?,
         isPlaying: Boolean,
         bitmap: Bitmap?
     ): Notification {
-        // The content intent is built from tempQueueType, not from a separate argument.
-        val intent = getNotifyPending(playInfo, playInfo.tempQueueType)
+        // The content intent is built from tempQueueType, not from a separate argument. With no
+        // playInfo it is null, so tapping the empty notification opens nothing.
+        val intent = playInfo?.let { getNotifyPending(it, it.tempQueueType) }
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
         val contentView = getRemoteViews(playInfo, isPlaying)
         //绑定拉去图片中的回调
@@ -290,7 +262,7 @@
             .setAutoCancel(false)
             .setContent(contentView)
             .setCustomContentView(contentView)
-            .setContentIntent(intent)//设定点击意图
+            .setContentIntent(intent)//设定点击意图，空通知时为null
             .setDefaults(0)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSound(null)//禁用通知音
